The combat tracker does more work on the client tick than it needs to. Every tick it sweeps all three per-victim maps, even when nothing could have expired since the last sweep. The death-map sweep also reads the system clock once for every entry. On top of that, every recorded hit or damage event allocates a fresh stamp object, even when the victim already has one. In busy fights these costs add up on the render and tick thread. Housekeeping should cost almost nothing per tick, and kill detection must behave exactly as it does now.

Today `tick()` runs on every client tick, about twenty times a second. It computes a 10 s cutoff and runs `removeIf` over `localHits` and `lastDamageByPlayer`. Then it runs `removeIf` over `recentDeaths`, and that lambda calls `now()` again for each entry it checks. So even with nothing to expire, every tick walks every entry of all three maps. The retention limits are measured in seconds, so nearly all of these sweeps find nothing to remove.

The recording side has its own cost. `recordLocalAttack` and `recordDamage` fire for every hit, and each call builds a new `DamageStamp` record and `put`s it into `lastDamageByPlayer`, dropping the previous one. In a fight where the same few players trade blows, that is a steady stream of short-lived objects. Nothing reads the old stamp after it is replaced.

The key fact that allows cheaper pruning is already stated in the comment in `tick()`: pruning never changes a decision. `handlePlayerDeath` checks the debounce with `time - previousDeath < DEATH_DEBOUNCE_MS` and the kill window with `time - localHit > LOCAL_KILL_WINDOW_MS`. Those are explicit time comparisons, so a stale entry that lingers a little longer is rejected just as if it had been removed. The last-damage check needs `lastDamage.timeMs > localHit + 25L`, with `localHit` within 4.5 s of now. A damage stamp older than 10 s cannot meet that, so it cannot block a kill either. The sweep is purely memory housekeeping and can run far less often.

My plan has three parts. First, `tick()` returns at once when all three maps are empty, which is the normal state outside combat. Second, it keeps a `nextPruneAtMs` deadline and sweeps at most once every `PRUNE_INTERVAL_MS` (1 s). Third, when it does sweep, it reads the clock once and derives both cutoffs from that single value. The 10 s and 3 s limits become named constants next to the window and debounce, so the relation between them stays visible. The sweeps use `values().removeIf` because only the values are compared.

I considered skipping the throttle and only hoisting the clock read. That removes the per-entry `now()` calls but still walks every map twenty times a second. I also considered a timestamp-ordered structure so pruning could stop at the first fresh entry. That would make the record paths more expensive and is overkill for maps this small. A one-second throttle is the simplest form that removes nearly all the per-tick cost.

For the stamps, `DamageStamp` becomes a small mutable nested class with the same field names, `attackerId` and `timeMs`. `handlePlayerDeath` reads them as `lastDamage.attackerId` and `lastDamage.timeMs`, and `tick()` reads `timeMs`, so those reads keep working with no change. Both record methods go through one helper. If the victim already has a stamp, the helper overwrites its fields in place; otherwise it inserts a new one. The result matches what `put` gives today: the map holds the latest attacker and time for that victim. The stamp is never handed outside the class and is read right away in `handlePlayerDeath`, so no caller can see the in-place update.

The comment in `tick()` has to change. Entries can now outlive their nominal limit by up to one sweep interval, so the comment should say that lingering up to a second longer still changes no decision. `clear()` should reset `nextPruneAtMs` to 0 so the first tick after a reset is not throttled by an old deadline. The comment in `recordLocalAttack` about the local hit also being stored as the latest damage stays true and stays in place.

There is one edge case in the order of things. When all maps are empty, `tick()` returns before touching the deadline. When the first entry arrives, the next tick may sweep at once; that sweep finds nothing expired and simply sets the next deadline. That costs nothing important. I am assuming, probably correctly, that all of this runs on the client thread, as the plain `HashMap`s already assume, so in-place mutation adds no new concurrency risk.

Here is a worked example. One entry in `localHits` was stamped at 95,000, and ticks arrive every 50 ms from 100,000. Today each tick computes its cutoff 10 s before its own time (90,000 at the first), walks all three maps, keeps the entry, and repeats that twenty times a second. With the new lines, the tick at 100,000 sweeps with `hitCutoff` 90,000 and sets the deadline to 101,000. Ticks from 100,050 to 100,950 return after one clock read and one comparison.

An entry stamped at 89,500 is removed today by the first tick after 99,500. Now it may survive until the sweep at 100,000 or, at worst, about a second later. A death handled at 100,000 still rejects it, because 100,000 − 89,500 = 10,500 is greater than 4,500.

Tests should pin down three things. The kill, no-kill and debounce outcomes of `handlePlayerDeath` must stay the same for hits inside and outside the 4.5 s window, and for rival damage 20 ms versus 30 ms after the local hit. Repeated `recordDamage` calls for one victim must leave the latest attacker and time in place. After `clear()`, the next `tick()` with fresh entries must sweep immediately.

@@ -19,18 +19,34 @@
 public class CombatTracker {
 	private static final long LOCAL_KILL_WINDOW_MS = 4500L;
 	private static final long DEATH_DEBOUNCE_MS = 900L;
+	private static final long HIT_RETENTION_MS = 10_000L;
+	private static final long DEATH_RETENTION_MS = 3_000L;
+	// Pruning is housekeeping only, so sweeping the maps once a second is plenty.
+	private static final long PRUNE_INTERVAL_MS = 1_000L;
 
 	private final Map<UUID, Long> localHits = new HashMap<>();
 	private final Map<UUID, DamageStamp> lastDamageByPlayer = new HashMap<>();
 	private final Map<UUID, Long> recentDeaths = new HashMap<>();
+	private long nextPruneAtMs;
 
 	public void tick() {
-		// Pruning limits of 10 s for hits and damage and 3 s for deaths exceed the 4.5 s kill
-		// window and the 0.9 s death debounce, so pruning never changes a decision.
-		long cutoff = now() - 10_000L;
-		localHits.entrySet().removeIf(entry -> entry.getValue() < cutoff);
-		lastDamageByPlayer.entrySet().removeIf(entry -> entry.getValue().timeMs < cutoff);
-		recentDeaths.entrySet().removeIf(entry -> entry.getValue() < now() - 3_000L);
+		if (localHits.isEmpty() && lastDamageByPlayer.isEmpty() && recentDeaths.isEmpty()) {
+			return;
+		}
+		long time = now();
+		if (time < nextPruneAtMs) {
+			return;
+		}
+		nextPruneAtMs = time + PRUNE_INTERVAL_MS;
+		// Retention limits of 10 s for hits and damage and 3 s for deaths exceed the 4.5 s kill
+		// window and the 0.9 s death debounce, and every decision compares times itself, so
+		// sweeping at most once per second and letting entries linger up to a second longer
+		// never changes a decision.
+		long hitCutoff = time - HIT_RETENTION_MS;
+		long deathCutoff = time - DEATH_RETENTION_MS;
+		localHits.values().removeIf(hitTime -> hitTime < hitCutoff);
+		lastDamageByPlayer.values().removeIf(stamp -> stamp.timeMs < hitCutoff);
+		recentDeaths.values().removeIf(deathTime -> deathTime < deathCutoff);
 	}
 
 	public void recordLocalAttack(Player victim) {
@@ -43,14 +59,24 @@
 		localHits.put(victimId, time);
 		// The local hit is also stored as the latest damage, so the check at the end of
 		// handlePlayerDeath sees the local player as the most recent attacker.
-		lastDamageByPlayer.put(victimId, new DamageStamp(client.player.getUUID(), time));
+		storeDamage(victimId, client.player.getUUID(), time);
 	}
 
 	public void recordDamage(Player victim, Entity attacker) {
 		if (!(attacker instanceof Player playerAttacker) || victim == null || victim == playerAttacker) {
 			return;
 		}
-		lastDamageByPlayer.put(victim.getUUID(), new DamageStamp(playerAttacker.getUUID(), now()));
+		storeDamage(victim.getUUID(), playerAttacker.getUUID(), now());
+	}
+
+	private void storeDamage(UUID victimId, UUID attackerId, long time) {
+		DamageStamp stamp = lastDamageByPlayer.get(victimId);
+		if (stamp == null) {
+			lastDamageByPlayer.put(victimId, new DamageStamp(attackerId, time));
+		} else {
+			stamp.attackerId = attackerId;
+			stamp.timeMs = time;
+		}
 	}
 
 	public void handlePlayerDeath(Player victim) {
@@ -90,12 +116,22 @@
 		localHits.clear();
 		lastDamageByPlayer.clear();
 		recentDeaths.clear();
+		nextPruneAtMs = 0L;
 	}
 
 	private static long now() {
 		return System.currentTimeMillis();
 	}
 
-	private record DamageStamp(UUID attackerId, long timeMs) {
+	// Mutable so repeated hits on the same victim update the stored stamp in place instead of
+	// allocating a new one per damage event.
+	private static final class DamageStamp {
+		private UUID attackerId;
+		private long timeMs;
+
+		private DamageStamp(UUID attackerId, long timeMs) {
+			this.attackerId = attackerId;
+			this.timeMs = timeMs;
+		}
 	}
 }
